A screen built on ReportConditionActivity that sets its content more than once stays stuck on its first content: later views are added but never appear. Setting a view that is already a page fails outright, and the setContentView form that takes layout parameters bypasses the frame and wipes out the header.

The content set last should always be the visible one, beneath the header, whichever form is used. Earlier pages stay available; setting one of those views again returns to it with its original sizing. Setting the same layout resource again should give a fresh copy in place of the old one. Screens that set content once must behave as now.

The class keeps its own frame on screen and turns setContentView into "add a page to containerVF". The View overload builds match-parent parameters and calls containerVF.addView(view, params), and the resource overload inflates the layout and hands the result to the View overload. Nothing after addView chooses which page is displayed. For a single call that is enough, because a ViewFlipper leaves its first child visible. For every further child it sets the visibility to GONE and keeps the displayed index where it was, so a second call succeeds silently and changes nothing the user can see.

Two neighbouring cases are worse. If a subclass keeps two views and switches back to the first one, addView receives a view that already has a parent, and the platform throws IllegalStateException. And Activity has a third form, setContentView(View, ViewGroup.LayoutParams), which this class does not override. Unless the base class does something special with it, that call goes to the window and replaces the whole frame. The header disappears, while fields such as titleTV and rightTV still point at detached views, so the header setters keep running without visible effect.

The simplest alternative is to clear the flipper before each addView, which is how plain setContentView behaves on the platform. I decide against it because the class deliberately collects pages, and discarding them would take away the state of a view that a subclass means to return to. Keeping the pages and moving the displayed index fits the container already chosen here. It also leaves existing pages in place for any subclass that looks up the flipper by its id, which I would still want to check for.

So I put the decision in one private helper, showPage. It looks the view up with indexOfChild, adds it only when it is absent, and then makes its index the displayed one if it is not already. The View overload and the new override with parameters both go through it, so the forms cannot drift apart. I skip the flip when the index already matches, because setDisplayedChild repeats the visibility pass and could start an animation again if the flipper has one configured.

Resources need one more step. Each call with a layout id inflates a new view, so indexOfChild can never recognise a repeat. If I only flipped to the new copy, the old copy would remain earlier in the tree with the same ids, and findViewById would return the hidden widgets. A subclass would then fill in a page nobody sees. I therefore remember the last page inflated for each layout id in layoutPages and remove the old one before adding its successor. Inflation happens first, so a layout that fails to inflate leaves the current page untouched. Two different layouts that share ids are still ambiguous to findViewById; that comes with keeping several pages, and I leave it alone.

Take a subclass that calls setContentView(first) and then setContentView(second) with two distinct views. Under the present lines the flipper holds two children, the displayed index is 0, and second is GONE. Under the new lines the first call adds at index 0, which is already displayed, so no flip happens. The second call adds at index 1, finds 0 displayed, and moves to 1, so second is on screen. Calling setContentView(first) again throws today; afterwards it finds index 0 and flips back, with two children still in the flipper.

Now take the same layout id set twice in a row as the only content. Today that leaves two copies, with the first one visible. With the new lines the second call inflates a fresh copy, removes the old one, which empties the flipper, and adds the new one as the only child at index 0. It is visible without a flip, and findViewById can only resolve to it.

When a known view is set again, its parameters are left as they are. I considered applying the new ones, but the View overload builds LinearLayout parameters while the flipper lays its children out as a FrameLayout; addView converts them, whereas assigning them directly to an attached child would lead to a class cast failure during layout. Keeping the first sizing is the predictable choice. A view that sits in some other parent still makes addView throw, which is right, since that is a caller's mistake. The Kotlin subclass ReportConditionKtActivity calls setContentView(layoutId()) after super.onCreate and then initView(), so it makes one call and gets one visible page as before.

A test should pin down that one call leaves one visible page, that a second view becomes the displayed child, and that returning to the first flips back without growing the child count. It should also set one layout id twice and check that a lookup by id lands in the visible copy, and call the form with parameters and check that the header is still attached. The class comment says only that each call adds a page, so it has to describe the new rules as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts report-condition screens in a frame with a header holding a back button, a title and an
  * optional right-hand label. Its own layout is installed once in onCreate. After that, every
- * setContentView call from a subclass adds its view as a page of the ViewFlipper. The header
+ * setContentView call from a subclass shows its view as a page of the ViewFlipper, below the
+ * header. Earlier pages are kept, and setting one of their views again returns to that page.
+ * Setting the same layout resource again replaces the page inflated from it before. The header
  * setters let a subclass change what the header shows, and the back button closes the activity.
  */
 package com.cydador.customui.report.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     private TextView titleTV;
     private TextView rightTV;
     private ViewFlipper containerVF;
+    // The latest page inflated from each layout resource, keyed by the resource id.
+    private final SparseArray<View> layoutPages = new SparseArray<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,13 @@
         // The page fills the flipper in both directions, with a layout weight of 1.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        containerVF.addView(view, params);
+        showPage(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The inherited version would replace the whole frame, including the header.
+        showPage(view, params);
     }
 
     @Override
@@ -60,6 +72,13 @@
         // The layout is inflated with no parent and then goes through the View overload, so it
         // also becomes a flipper page.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        // An older copy of the same layout holds the same ids and comes first in the view tree,
+        // so findViewById would return its hidden views. It has to go before the new one is added.
+        View oldPage = layoutPages.get(layoutResID);
+        if (oldPage != null) {
+            containerVF.removeView(oldPage);
+        }
+        layoutPages.put(layoutResID, view);
         setContentView(view);
     }
 
@@ -78,6 +97,19 @@
         rightTV.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
+    private void showPage(View view, ViewGroup.LayoutParams params) {
+        int index = containerVF.indexOfChild(view);
+        if (index < 0) {
+            containerVF.addView(view, params);
+            index = containerVF.indexOfChild(view);
+        }
+        // The flipper hides every page added after the first one, so the page must be selected.
+        // A view that was already a page keeps its position and its layout params.
+        if (containerVF.getDisplayedChild() != index) {
+            containerVF.setDisplayedChild(index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
